The chats list only ever gives the user the first 20 conversations and the first 20 unreplied ones. Anyone with more cannot reach the rest except by searching. The screen should be able to ask for more of either list, separately, and get the longer list through the calls that already show it. Asking again while a load is running, or once everything is loaded, should do nothing, and a failed load should be repeatable. A new fetch starts again from the first 20. An earlier fetch still running must then neither show its result nor report its failure.

Today fetchConversations sends two requests, one for all conversations matching the search and one for the unreplied ones. Both pass PAGE_SIZE, which is 20, followed by a fixed 0. The answers go straight to showConversations and showUnRepliedConversations. Nothing remembers how much was loaded, and ChatsListView has no call that asks for more, so the page size is in effect a hard cap on each list.

Take a user with 45 conversations. Under the present lines every call to fetchConversations(null) asks for 20 and shows 20, and the other 25 appear only if a search happens to match them. With the new lines the first call still asks for 20 and shows 20. The first fetchMoreConversations asks for 40 and shows 40, and the second asks for 60 and shows 45. Since 45 is below 60, a third call does nothing.

The obvious alternative is to keep the limit at 20 and move the 0 forward. I decide against it for two reasons. First, the 0 is probably an offset, but it could equally be a page number, and nothing in these lines settles which. Second, a chat list probably reorders itself whenever a message arrives, so a second page fetched later could repeat a conversation or miss one. Asking for a larger limit from the same start returns one consistent list each time.

The price is that conversations already loaded are downloaded again whenever the list grows. For a list the user extends by hand, 20 at a time, I accept that in exchange for having no merging code. It also suits the view, because showConversations and showUnRepliedConversations keep receiving a complete list. ChatsListFragment already implements both methods, so it needs no change to keep compiling. It does have to call the new methods, probably when its lists are scrolled to the end, before users benefit.

The two lists have different lengths, so each needs its own progress. I keep that in a small private class, Pages, with the next limit to ask for and the request under way. A null nextLimit means there is nothing to ask for at the moment, either because a load is running or because the last answer came back shorter than its limit. That one value covers both cases in which fetchMoreConversations and fetchMoreUnRepliedConversations must do nothing.

The boundary deserves care. A full answer does not prove that more exists, it only leaves the possibility open. With exactly 20 conversations, the first answer has 20 items for a limit of 20, so nextLimit becomes 40. The next request returns 20 for a limit of 40, and loading ends there. That is one extra request, and it shows the same list again, which is harmless. An empty or missing list counts as 0 items and ends loading at once.

Loading more also makes an existing weakness worse. At present, fetchConversations adds new subscriptions without ending the earlier ones. If the user searches for "an" and then "anna", and the answer for "an" arrives last, showConversations is called with the "an" results while the field says "anna". With growing limits, a slow request for 60 conversations could also overwrite a fresh first page. So each load first removes that list's previous request from compositeDisposable, which disposes it as well.

The consequence is that a superseded request falls silent altogether: neither its result nor its failure reaches the screen. I think that is right, since an error about a search the user has already replaced would only confuse. The same applies when the user switches tutor, because viewAs probably triggers a new fetch itself. Each list has its own request, so loading more of the unreplied ones does not disturb a load of all conversations.

The search text has to be remembered, because fetchMoreConversations takes no argument and must extend the list that was last fetched. I store it in fetchConversations rather than have the screen pass it again, which would allow a mismatch between the shown list and the requested one. The unreplied request has never taken the search text, and I leave that alone. The tutor and user ids are still read when each request is made, as they are now.

On failure I set nextLimit back to the limit that failed and then hand the error to onFailure as before. If the request for 40 fails, the 20 already shown stay, and the next ask requests 40 again. If the first page of a new search fails, asking for more requests the first 20 of that search, not a longer stretch of the previous one. If the subscriptions are cleared in the middle of a load, no callback runs and nextLimit stays null until the next fetchConversations, which is what a returning screen would probably call anyway.

The order inside the load functions matters when schedulers run synchronously, as they often do in tests. The old request is dropped and nextLimit is set to null before subscribing, so a callback that fires during subscribe sets the final value and nothing overwrites it afterwards. For the same reason onLoaded runs before the view is told, which leaves the state settled if the view reacts immediately. One thing still has to be checked against the server: whether it honours limits above 20. If it caps them, the short answer ends loading cleanly, but the remaining conversations stay out of reach.

Tests should pin down the limits sent for 45 conversations, namely 20, 40 and 60, and that no fourth request follows. They should also cover exactly 20 conversations, a second ask during a running load, and a failed load of 40 that is asked for again with 40. With a controllable scheduler, a test should start two searches, answer the first one late, and check that only the second reaches showConversations. Finally, growing one list should send no request for the other.

@@ -9,6 +9,7 @@
 import co.valmera.app.ui.base.BaseView2
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -16,7 +17,14 @@
  * The chats list presenter as its screen sees it (bound in ActivityModule.provideChatsListPresenter).
  */
 interface ChatsListView : BaseView2 {
+    /** Loads the first page of both lists anew, in place of any load still under way. */
     fun fetchConversations(search: String?)
+
+    /** Loads one page more of the conversations last fetched, unless they are loading or all there. */
+    fun fetchMoreConversations()
+
+    /** The same for the unreplied conversations. */
+    fun fetchMoreUnRepliedConversations()
 
     fun fetchTutors()
 
@@ -27,8 +35,10 @@
 
 /** What the chats tab (ChatsListFragment) shows. */
 interface ConversationsView : BaseView2 {
+    /** Shows all the conversations loaded so far, not only the latest page. */
     fun showConversations(conversations: List<ConversationModelV2.Conversation>)
 
+    /** Shows all the unreplied conversations loaded so far, not only the latest page. */
     fun showUnRepliedConversations(conversations: List<ConversationModelV2.Conversation>)
 
     fun showTutors(tutors: List<TutorListResponseModel.Tutor>)
@@ -39,7 +49,8 @@
 /**
  * Presenter of the chats list screen, made by the activity graph with the app's DataManager and the
  * screen's schedulers and subscriptions (ActivityModule.provideChatsListPresenter): the user's
- * conversations and the unreplied ones (as the tutor a caretaker views them as: the chat's tutor
+ * conversations and the unreplied ones, each list growing by a page when the screen asks for more
+ * (as the tutor a caretaker views them as: the chat's tutor
  * and user ids), the tutors a caretaker may view them as, and leaving a conversation. A refusal is
  * shown on the screen.
  */
@@ -51,19 +62,24 @@
 
     private val tutorId get() = if (dataManager.chatTutorId.isValidInt()) dataManager.chatTutorId else null
 
+    private val conversationPages = Pages()
+    private val unRepliedPages = Pages()
+
+    /** The search of the conversations last fetched. */
+    private var search: String? = null
+
     override fun fetchConversations(search: String?) {
-        compositeDisposable.add(
-            dataManager.getConversationList(dataManager.accessToken, PAGE_SIZE, 0, search, null, tutorId, dataManager.chatUserId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ if (isViewAttached) view.showConversations(it.conversations.orEmpty()) }, ::onFailure)
-        )
-        compositeDisposable.add(
-            dataManager.getUnRepliedConversationList(dataManager.accessToken, PAGE_SIZE, 0, UNREPLIED, tutorId, dataManager.chatUserId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ if (isViewAttached) view.showUnRepliedConversations(it.conversations.orEmpty()) }, ::onFailure)
-        )
+        this.search = search
+        loadConversations(PAGE_SIZE)
+        loadUnRepliedConversations(PAGE_SIZE)
+    }
+
+    override fun fetchMoreConversations() {
+        conversationPages.nextLimit?.let(::loadConversations)
+    }
+
+    override fun fetchMoreUnRepliedConversations() {
+        unRepliedPages.nextLimit?.let(::loadUnRepliedConversations)
     }
 
     override fun fetchTutors() {
@@ -92,11 +108,59 @@
         )
     }
 
+    private fun loadConversations(limit: Int) {
+        dropRequest(conversationPages)
+        conversationPages.request = dataManager.getConversationList(dataManager.accessToken, limit, 0, search, null, tutorId, dataManager.chatUserId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                val conversations = it.conversations.orEmpty()
+                conversationPages.onLoaded(limit, conversations.size)
+                if (isViewAttached) view.showConversations(conversations)
+            }, {
+                conversationPages.nextLimit = limit
+                onFailure(it)
+            }).also { compositeDisposable.add(it) }
+    }
+
+    private fun loadUnRepliedConversations(limit: Int) {
+        dropRequest(unRepliedPages)
+        unRepliedPages.request = dataManager.getUnRepliedConversationList(dataManager.accessToken, limit, 0, UNREPLIED, tutorId, dataManager.chatUserId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                val conversations = it.conversations.orEmpty()
+                unRepliedPages.onLoaded(limit, conversations.size)
+                if (isViewAttached) view.showUnRepliedConversations(conversations)
+            }, {
+                unRepliedPages.nextLimit = limit
+                onFailure(it)
+            }).also { compositeDisposable.add(it) }
+    }
+
+    /** Ends the list's earlier request, so that a late answer cannot replace a newer one. */
+    private fun dropRequest(pages: Pages) {
+        pages.request?.let { compositeDisposable.remove(it) }
+        pages.nextLimit = null
+    }
+
     private fun onFailure(error: Throwable) {
         if (isViewAttached) handleError(error as? RetrofitException, null, null)
     }
 
+    /** How far one of the two lists is loaded. */
+    private class Pages {
+        /** How many conversations to ask for next; null while loading and when all are loaded. */
+        var nextLimit: Int? = null
+        var request: Disposable? = null
+
+        fun onLoaded(limit: Int, count: Int) {
+            nextLimit = if (count < limit) null else limit + PAGE_SIZE
+        }
+    }
+
     companion object {
+        /** How many conversations a list starts with, and how many it grows by. */
         const val PAGE_SIZE = 20
 
         /** The list's filter for the conversations the user has not replied to. */
